Saving the cache map can destroy what was saved before. If the entries cannot be serialized, or the write stops partway, the previous file is already gone, and the next start finds an empty map. Reloading has the same flaw in memory: a damaged file empties the live map. A failed or interrupted save should leave the last good file exactly as it was, and writeToFile should return true only once the named file holds the new entries. A reload that cannot decode the file should keep the current entries. Files saved by existing installs must stay readable.

The map's only durable copy is one file, and writeToFile handles it in a risky order. It opens mFilename with MODE_PRIVATE, which throws away the existing content, and only then evaluates objectTobytes(this) to find out whether there is anything to write. The moment the old snapshot disappears comes before the moment the new one is known to exist.

The failure that needs no bad luck is a value that does not serialize. objectTobytes then returns null, fos.write(null) throws, the catch prints the trace, and the method returns false. The caller is told that the save failed, which is true, but not that the earlier save is gone too. The less predictable case is the process dying or storage filling between the open and the end of the write, which leaves a truncated file under the real name.

Take a file that holds two good entries and a map in memory that now has three, the third with a non-serializable value. Under the present lines the open cuts the file to zero bytes, the write throws, and the result is false with nothing left on disk. Under the new lines objectTobytes returns null before any file is opened, writeToFile returns false, and the file still holds its two entries.

The load side repeats the mistake in memory. readFromFile calls clear() and only then decodes the bytes, so when byteToObject returns null, putAll throws on it and the swallowed exception leaves an empty map. With two entries in memory and a damaged file, the present lines end with zero entries. Decoding first and clearing only when there is a result ends with the same two. A missing file already leaves the entries alone, so this brings the damaged file into line with it.

Serializing first would fix the null case alone, but not the interrupted write, because the real file would still be truncated before the new bytes are safe. So the bytes go to a second file beside the real one, named mFilename plus a suffix, and that file is renamed over the real one when it is complete. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old snapshot or the new one.

The other obvious scheme is to move the old file aside as a backup, write the real one in place, and delete the backup on success. That obliges readFromFile to notice a leftover backup and decide which file to trust. With the temporary file, loading needs no recovery logic at all: whatever sits under mFilename is complete, and a stray temporary file is simply ignored until the next save overwrites it. The platform's AtomicFile is also a candidate, but it depends on the minimum API level, which I would have to check, and the hand-written version is short.

Renaming is only safe if the data has reached storage first. Otherwise a power loss soon after the rename could leave the new name pointing at incomplete content. flush() on a FileOutputStream does not promise that, so I call sync() on the descriptor before reporting success. The cost is that a save may block a little longer. For a cache saved explicitly and as a whole I accept that, though a caller saving on the main thread would feel it more than before.

The stored format needs particular care here. What goes into the file is still exactly objectTobytes(this), so the bytes are laid out as before. But I see no serialVersionUID next to the fields, which means Java derives one from the class, and that derivation includes its non-private methods and constructors. A new public or protected helper would change the derived number and could make existing files unreadable, including those of TransactionCache, since a subclass's stream also describes its superclass. So both helpers and the suffix constant are private, and a private static field or private method does not enter the calculation. I leave a comment by the constant, because nothing else would warn the next person.

That same constraint makes me leave one neighbouring matter alone. Externalizable objects are rebuilt through a public no-argument constructor, and the concrete class in the file needs one. TransactionCache extends this map with String keys and Transaction values, and whether it has such a constructor still has to be checked. Adding one to this class would not supply it to the subclass, and it would alter the derived number. If it turns out to be missing, the remedy belongs in the subclass, and the protection given here holds either way.

The failure paths after serialization also need an answer. If the temporary file cannot be written, or the rename is refused, writeToFile deletes the temporary file and returns false. The real file has not been touched at that point. The rename reports failure through its return value and not through an exception, so I log a line there, because otherwise a false result would have no trace at all.

The exception behaviour stays as callers know it. writeToFile still never lets an ordinary exception out: serialization runs inside its try block, so a runtime exception thrown while the entries are being walked is printed and turned into false, just as the present catch does. A null context also still ends in false. In readFromFile the whole body stays inside its try, which matters because the constructor calls it and must not begin to throw.

Two side effects deserve mention. During a save there must be room for both the old and the new snapshot, so a nearly full device may refuse a save that truncation would have squeezed in. Keeping the old data is the better outcome there. Also, the name with the suffix is now taken, so another file in the app's private directory must not use it. A clash seems unlikely, but the suffix is worth a quick search in the rest of the program.

For tests I would use a context whose files live in a scratch directory, and a small subclass with a public no-argument constructor so that decoding can succeed. The first test saves two entries, adds a plain new Object() as a third value, saves again, and expects false with the file's bytes identical to before. The second checks that a normal save returns true, that a fresh map loads the same entries, and that no temporary file remains.

The remaining tests cover the edges. Overwriting the file with a few junk bytes and calling readFromFile on a populated map should keep its entries, while a valid file should still replace them entirely and not merge with them. A leftover temporary file full of junk should have no influence on a load and should not stop the next save. Finally, putting a directory where the real file belongs makes the rename fail, and there the test should expect false and a cleaned-up temporary file.

@@ -5,6 +5,9 @@
  * ObjectOutputStream and ObjectInputStream. Because the class is Externalizable, those streams
  * pass the contents through writeExternal and readExternal, which store the entries as an array of
  * two-element key-value arrays.
+ *
+ * A save goes to a temporary file next to the named one, which is then renamed into place. The
+ * named file therefore holds either the previous snapshot or the new one, never a partial one.
  */
 package olx.modules.redemption.data;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,13 +32,21 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Implementation of a map which is persisted
+ * Implementation of a map which is persisted.
+ * <p>
+ * A failed save leaves the previously saved file as it was, and a failed load leaves the entries
+ * in memory as they were.
  */
 @SuppressWarnings("unchecked")
 public class ExternalizableCacheMap<K, V> extends HashMap<K, V> implements Externalizable {
 
     protected Context mContext;
     protected String mFilename;
+
+    // No serialVersionUID is declared, so saved files carry one that Java derives from the class,
+    // including its non-private methods and constructors. Keep new helpers private, or files
+    // saved by earlier versions can no longer be read.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExternalizableCacheMap(Context context, String filename) {
         mContext = context;
@@ -79,17 +91,68 @@
         out.writeObject(map);
     }
 
+    /**
+     * Saves the current entries, replacing the previously saved ones as a whole.
+     *
+     * @return true if the file now holds the current entries, false if the save failed and the
+     * file still holds what it held before
+     */
     public boolean writeToFile() {
+        try {
+            // Serialized before any file is opened, so entries that cannot be serialized do not
+            // cost the snapshot that is already saved.
+            byte[] bytes = objectTobytes(this);
+            if (bytes == null) {
+                return false;
+            }
+
+            String tempFilename = mFilename + TEMP_SUFFIX;
+            if (writeTempFile(tempFilename, bytes) && replaceSavedFile(tempFilename)) {
+                return true;
+            }
+            mContext.deleteFile(tempFilename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Renames the finished temporary file over the saved one
+     *
+     * @param tempFilename
+     * @return true if the saved file was replaced
+     */
+    private boolean replaceSavedFile(String tempFilename) {
+        File temp = mContext.getFileStreamPath(tempFilename);
+        File saved = mContext.getFileStreamPath(mFilename);
+        boolean res = temp.renameTo(saved);
+        if (!res) {
+            Log.d("ExternCache", "writeToFile: could not replace " + mFilename);
+        }
+
+        return res;
+    }
+
+    /**
+     * Writes the bytes to the temporary file and waits until they have reached the storage
+     *
+     * @param tempFilename
+     * @param bytes
+     * @return true if the temporary file is complete
+     */
+    private boolean writeTempFile(String tempFilename, byte[] bytes) {
         FileOutputStream fos = null;
         boolean res = false;
 
         try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds only the latest
-            // snapshot. If objectTobytes returned null, write throws, the catch logs it and false
-            // is returned.
-            fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
-            fos.write(objectTobytes(this));
+            // MODE_PRIVATE replaces any content left behind by an interrupted save.
+            fos = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            fos.write(bytes);
             fos.flush();
+            // Without this the rename could become durable before the content does.
+            fos.getFD().sync();
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +178,14 @@
             } finally {
                 fis.close();
             }
-            // This runs only after the file was opened and read, so a missing file leaves the
-            // current entries untouched. If byteToObject then returns null, putAll throws, the
-            // catch swallows it and the map stays empty.
-            this.clear();
-            this.putAll((ExternalizableCacheMap) byteToObject(bytes));
+            // The current entries are dropped only once the saved ones are decoded, so a missing
+            // or damaged file leaves them untouched.
+            ExternalizableCacheMap<K, V> saved =
+                    (ExternalizableCacheMap<K, V>) byteToObject(bytes);
+            if (saved != null) {
+                this.clear();
+                this.putAll(saved);
+            }
         } catch (Exception e) {
             // file not found will fail here
         }
